On the home screen, a refresh can leave old content behind. When the server still lists a section but has nothing for it, the menu, clue statistics, banners and categories can keep what an earlier refresh put there, and so does the business entry when its redirect URL is empty. A missing or empty ad, banner or category list can also be shown as a visible but empty section. After a successful answer with nothing in it, each of these six sections should be hidden, as when its panel is absent. Failed requests should keep leaving sections as they are.

The home screen is rebuilt from a set of panel keys, and each section ends up in one of two states through the view: a true flag with data, or a false flag with null. The false form is already what a section receives when its key is missing. What is not handled consistently is the case in between, where the key is present but the answer behind it is empty.

The menu shows the problem most plainly. Its success callback calls showMenu only when the result is non-null and dataList has at least one entry, and otherwise does nothing. The comment there even says that an empty list does not hide the menu. On a first load that is harmless, because nothing has been drawn yet. On a later refresh it means the entries from the earlier answer stay on screen although the server has just said there are none.

Take two refreshes in a row, with the menu key present in both. The first answer carries three entries, so showMenu(true, …) runs and the three appear. The second carries an empty dataList. Under the present lines the size test fails, no view call happens, and the user still sees three entries that no longer exist. Under the new lines the second answer leads to showMenu(false, null), and the menu disappears.

Clue statistics and banners have the same gap in a simpler form: a null result skips the view call altogether. Banners have a second variant, because a non-null result whose bannerList is null or empty is passed on with a true flag. That asks the view to show a section with nothing in it. Both variants mean the same thing to the user, so I want them to take the same path.

The business entry is decided straight from a cached redirect rather than from a request, but the flaw is the same. With the key present and an empty serviceProvidersListRedirect, neither branch reaches the view, so an entry drawn earlier keeps its old URL. If the first pass has a URL and the second has an empty string, today the old entry remains and can probably still be tapped. I would rather settle on the URL first and make one decision: a usable URL shows the entry, anything else hides it. The redirect is still read only when the key is present, so a missing key goes on giving showBusiness(false, null).

Categories need a little more care because the callback does more than draw. It marks new categories, sets hot flags, stores the list in homeBean and then calls showCategories with a true flag whatever the list holds. A null result leaves both the screen and homeBean alone, while a null or empty category list is announced as a visible section. I want all three cases to hide the section, and homeBean.category to be emptied along with it, so the stored list does not outlive the one on screen.

The marking of new categories stays where it is, inside the existing null checks, so an answer with an empty list still passes through it as it does now. Only what follows changes shape. Once the callback has returned early for a missing or empty list, the hot-flag loop no longer needs its own null test on the list, and it can sit one level shallower. For a list with ids 7 and 12 and hots containing 12, the result is the same as today: the bean with id 12 gets isHot set to true, the other keeps its flag, and the list is stored and shown.

Ads are the mirror image of the menu. Their callback passes whatever arrives to showAds with a true flag, with no check at all. Old ads probably do get replaced there, but a null list relies on the view coping with it, and an empty one announces a section that has no content. Since an empty list now hides the menu, banners and categories, leaving ads as the exception would be hard to defend, so an empty or null ad list becomes showAds(false, null).

One alternative is to hide every section at the start of a refresh and let the answers bring them back. It would remove leftovers with very little code, but the screen would blank on each refresh, and a request that then fails would lose content that is still worth showing. The clue comment says that errors are swallowed and the section keeps whatever it showed before. I take that as deliberate and keep it: only a successful answer that is empty should hide anything, and so only the success callbacks and the redirect decision need to change.

The other alternative is to do what ads do now and always pass true with whatever list came back, leaving the view to deal with emptiness. That moves the same check into the view once per section, and it gives no sensible answer for a null clue result or an empty URL. The view already has to accept the false and null pair for these sections, because that is what it receives when a key is absent. Reusing that pair needs no new view method and no new state for it to understand.

Four sections need the same question answered about a list: is it non-null, and does it hold anything. I put that in one small private helper, hasItems, so the rule cannot drift between sections. It takes a List of any element type and uses the size test that the menu already applies. The names bannerList and dataList both point to lists, and dataList is already asked for its size, so I expect both to fit; the declared type of bannerList is the one worth confirming when compiling.

For callers nothing changes in how the presenter is used. The home pager fragment constructs it with itself as the view and calls refreshHomeData, loadHomeData, addBannerClick and destroy, and all of those keep their signatures. What the fragment will notice is that the hide calls now also come from success callbacks, some time after the panels were dispatched, and not only during the dispatch itself. Its handling of a false flag probably just toggles visibility, but it is worth checking that it does not touch the null data first.

One limit remains. If two refreshes overlap, a slow answer from the first can still arrive after the answer from the second and decide what the section shows. That is so today, and with this change a late empty answer could hide a section that a newer one has just filled. The next refresh puts it right, and ordering the requests is a separate question that I do not want to mix with this one.

A test should use a recording view and feed two answers per section, a filled one and then an empty one, and expect the last call to carry false and null. For menu, banners, categories and ads, both a null list and an empty list belong in it; for clue statistics, a null result; for business, a null URL and an empty one. A further case should answer with data and then fail, and expect no hide call. The singletons behind the requests need a substitute for this, which is probably the larger part of the work.

@@ -64,14 +64,23 @@
      */
     private List<WorkPanel> workPanels;
 
+    /**
+     * True when the list holds at least one entry. A list section without entries is hidden.
+     */
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
     private void loadBanners() {
-        // Banners come from the fixed "INDEX_BANNER" location. A null result leaves the section
-        // unchanged, and there is no onError override here, so errors are left to DialogCallback.
+        // Banners come from the fixed "INDEX_BANNER" location. An answer without banners hides the
+        // section. There is no onError override here, so errors are left to DialogCallback.
         Disposable disposable = PartnerApi.getInstance().getLocationBanner("INDEX_BANNER", new DialogCallback<BannerData>() {
             @Override
             public void onSuccess(BannerData result) {
-                if (null != result) {
+                if (null != result && hasItems(result.bannerList)) {
                     view.showBanners(true, result.bannerList);
+                } else {
+                    view.showBanners(false, null);
                 }
             }
 
@@ -101,13 +110,15 @@
     }
 
     private void loadClueStat() {
-        // Clue statistics are shown only when the result is non-null. Errors are swallowed, so the
-        // section keeps whatever it showed before.
+        // Clue statistics are shown when the result is non-null and hidden when it is null. Errors
+        // are swallowed, so after a failure the section keeps whatever it showed before.
         Disposable disposable = HomeApiClient.getInstance().getStatOnlineConnection(new SimpleCallBack<ClueStatInfo>() {
             @Override
             public void onSuccess(ClueStatInfo result) {
                 if (null != result) {
                     view.showClueStat(true, result);
+                } else {
+                    view.showClueStat(false, null);
                 }
             }
 
@@ -138,25 +149,30 @@
                     if (null != result.category) {
                         CategoryCache.getInstance().markNewCategories(result.category);
                     }
-
-
-                    // Example: if hots holds id 12, the bean whose id is 12 gets isHot set to
-                    // true. When hots is null, every flag stays as the server sent it.
-                    if (null != result.hots) {
-                        List<CategoryBean> list = result.category;
-                        if (null != list) {
-                            for (CategoryBean item : list) {
-                                if (result.hots.contains(item.id)) {
-                                    item.isHot = true;
-                                }
-                            }
+                }
+
+                // Without categories the section is hidden, and homeBean drops the earlier list so
+                // that it does not outlive the one on screen.
+                List<CategoryBean> list = null != result ? result.category : null;
+                if (!hasItems(list)) {
+                    homeBean.category = null;
+                    view.showCategories(false, null);
+                    return;
+                }
+
+                // Example: if hots holds id 12, the bean whose id is 12 gets isHot set to
+                // true. When hots is null, every flag stays as the server sent it.
+                if (null != result.hots) {
+                    for (CategoryBean item : list) {
+                        if (result.hots.contains(item.id)) {
+                            item.isHot = true;
                         }
                     }
-
-                    homeBean.category = result.category;
-
-                    view.showCategories(true, result.category);
-                }
+                }
+
+                homeBean.category = result.category;
+
+                view.showCategories(true, result.category);
             }
 
             @Override
@@ -249,15 +265,16 @@
             view.showAuthorityStatus(false, null);
         }
 
-        // The business entry shows the service-providers redirect from MetadataCache. If that URL
-        // is empty, showBusiness is not called at all, and the section keeps its earlier state.
+        // The business entry shows the service-providers redirect from MetadataCache. Without that
+        // URL the entry has nothing to open, so it is hidden just as it is without the key.
+        String url = null;
         if (keys.contains("business")) {
-            String url = MetadataCache.getRedirect().serviceProvidersListRedirect;
-            if (!TextUtils.isEmpty(url)) {
-                view.showBusiness(true, url);
-            }
-        } else {
+            url = MetadataCache.getRedirect().serviceProvidersListRedirect;
+        }
+        if (TextUtils.isEmpty(url)) {
             view.showBusiness(false, null);
+        } else {
+            view.showBusiness(true, url);
         }
 
         // The "let" key drives the menu section, and "notice" further down drives the ad list.
@@ -284,12 +301,12 @@
         Disposable disposable = HomeApiClient.getInstance().getMenuData(new SimpleCallBack<MenuData>() {
             @Override
             public void onSuccess(MenuData result) {
-                if (null != result) {
-                    // A null or empty menu list shows nothing, but it does not hide the menu
-                    // either.
-                    if (null != result.dataList && result.dataList.size() > 0) {
-                        view.showMenu(true, result.dataList);
-                    }
+                // A null or empty menu list hides the menu, so entries from an earlier refresh do
+                // not stay on screen.
+                if (null != result && hasItems(result.dataList)) {
+                    view.showMenu(true, result.dataList);
+                } else {
+                    view.showMenu(false, null);
                 }
             }
 
@@ -415,13 +432,18 @@
     }
 
     /**
-     * The ad list is passed to showAds as received, with no null or empty check.
+     * Shows the ad list when it has entries. A null or empty list hides the section, like the
+     * other list sections.
      */
     public void loadAds() {
         Disposable disposable = HomeApiClient.getInstance().getAdList(new SimpleCallBack<List<AdEntity>>() {
             @Override
             public void onSuccess(List<AdEntity> result) {
-                view.showAds(true, result);
+                if (hasItems(result)) {
+                    view.showAds(true, result);
+                } else {
+                    view.showAds(false, null);
+                }
             }
 
             @Override
